In the bag screen, previewing one item effect after another does not end the earlier one. A second vehicle starts while the first may still be running in the same overlay, and a vehicle and an ordinary item effect can play on top of each other. Starting a preview should replace whatever the overlay is showing, so the user sees only the effect just chosen. Closing the screen should still clean up.

`updatePropAnim` has two ways of showing an effect, and neither takes any notice of the other. For a week-star vehicle it builds a new `CarEnterView` and calls `enqueue` with `vb.flAnim`. For anything else it creates `playView` if there is none, adds it to the same overlay and calls `play`. The only place that empties `vb.flAnim` is `finish`, so between two previews nothing ends what is already there. Because each vehicle gets its own `CarEnterView`, whatever queueing that class does inside one instance probably cannot keep two previews apart.

Take two vehicles chosen quickly, A then B. Today A's view goes into the overlay, then a second view for B is handed the same overlay, and both run together. With the new lines, the overlay is emptied before B's view is created, so only B remains. Now take an ordinary item, then a vehicle, then an ordinary item again. Today the player keeps running under the vehicle, and the third call reuses that same player, which sits below the vehicle view if that one is still present. Afterwards the vehicle call releases the player and clears the field, and the third call clears the vehicle and adds a fresh player.

The tempting short version is to call `removeAllViews` before the vehicle and stop there. That would break the third step: `playView` would still be non-null but detached, so the `playView == null` check would skip `addView` and `play` would run in a view nobody sees. The field therefore has to go back to null whenever the overlay is cleared. `finish` already removes the views and then releases the player, so I move that pair into a private `clearPropAnim`, add the null reset, and use it in all three spots. The order in `finish` stays the same, with `super.finish()` last.

I don't clear on every call, though. When `playView` is non-null, the overlay holds no earlier vehicle, since every vehicle call drops the player and every new player is preceded by a clear. Two ordinary items in a row can therefore keep sharing one player, and the second simply goes to `play` on it as it does today. The cost is a new `AnimPlayView` after each vehicle, which is acceptable for something triggered by a user's choice. `BagFragment` checks for this activity, probably to call `updatePropAnim`, and the method's signature and its null handling do not change.

One thing still to check is how `CarEnterView` behaves when its view is removed partway through its animation; `finish` already does that to it, so it is probably safe. A test should pin down three sequences: vehicle then vehicle leaves only the second vehicle's view, item then vehicle releases the player, and item, vehicle, item ends with an attached player and no vehicle view. Two items in a row should still use the same player instance.

@@ -37,17 +37,28 @@
 public class MyBagActivity extends BaseActivity<ActivityMyBagBinding, XPresent<?>> {
 
     /**
-     * Created on the first non-car animation and reused after that; released in finish.
+     * Created on the first non-car animation and reused until clearPropAnim releases it, which
+     * happens when a vehicle effect takes over the overlay and in finish.
      */
     private AnimPlayView playView;
 
     @Override
     public void finish() {
         // The overlay views are removed and the player released before the activity finishes.
+        clearPropAnim();
+        super.finish();
+    }
+
+    /**
+     * Ends whatever effect the overlay is showing. The player is dropped together with its view, so
+     * the next non-car animation creates and attaches a new one.
+     */
+    private void clearPropAnim() {
         vb.flAnim.removeAllViews();
-        if (playView != null)
+        if (playView != null) {
             playView.release();
-        super.finish();
+            playView = null;
+        }
     }
 
     @Override
@@ -112,14 +123,18 @@
     public void updatePropAnim(AnimBean animBean) {
         if (animBean != null) {
             // Each week-star vehicle plays in a new CarEnterView, and the current user's avatar is
-            // first written into the bean's iconDir.
+            // first written into the bean's iconDir. The previous effect is ended first, so two
+            // effects never run over each other.
             if (animBean.isWeekStarCar()) {
                 animBean.iconDir = SessionManager.getInstance().getUserInfo().avatar;
+                clearPropAnim();
                 CarEnterView carEnterView = new CarEnterView(context);
                 carEnterView.enqueue(vb.flAnim, animBean);
             } else {
-                // The player fills the overlay and is added only once; later calls reuse it.
+                // The player fills the overlay and is reused by the following non-car calls. When
+                // there is none, a vehicle may still be showing and is cleared before it is added.
                 if (playView == null) {
+                    clearPropAnim();
                     playView = new AnimPlayView(context);
                     vb.flAnim.addView(playView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
